On a physical iPhone, an app's file can only be fetched as text, and only up to the read size limit. A test that needs a database, an image or a long log from the app's container cannot get it: the text read fails on bytes that aren't text, and it refuses large files. Let callers save a container file to a path of their choice on this machine, byte for byte and at any size. They should be able to tell when the file doesn't exist, and the protected container metadata file must stay off limits. Existing text reads must behave as they do today.

readFile already does the hard part of this. It checks the path, looks it up in the listing, runs pull_app_file into a local file, and only then turns the result into a String. The raw bytes are on this machine at that point, but the finally block deletes the local file and its scratch directory, so the only thing that ever leaves the method is decoded text.

Two steps after the pull get in the way. The first is the size check: anything over MAX_FILE_BYTES throws with AppFileAccess.tooLargeMessage, and the comment there puts the last accepted size at 5,242,880 bytes. The second is Files.readString, which decodes as UTF-8 and throws on malformed input. Both make sense for a method that returns text held in memory. Neither makes sense for someone who just wants the file on disk.

So I want a second way out of the same pull. I split the pull into a private generic helper, withPulledFile, which does the path check, the listing lookup, the command and the cleanup, and hands the local path to a block. readFile becomes that helper plus the size check and the decoding. The new copyFileTo is the helper plus a byte copy to the caller's target. The alternative is to repeat the scratch handling in a second method, but then the metadata check and the cleanup order would have to be kept right in two places. Having readFile return bytes is no option either, since its String? result is an override that callers depend on.

Take Documents/shot.png, a 40,000-byte image whose first byte is 0x89. Today readFile pulls it, passes the size check and then fails in Files.readString, because 0x89 can't start a UTF-8 sequence. The same call still fails that way, but copyFileTo writes those 40,000 bytes to the target and returns true. For a 6,291,456-byte log, readFile throws the too-large error before and after, while copyFileTo never looks at the size and copies it whole.

A missing file needs an answer that isn't an exception, in line with readFile returning null. The helper returns null when no listed entry has exactly that relPath, and copyFileTo turns that into false. That happens before any pull and before the target is opened, so an existing local file at the target keeps its content. A path that checkWritable rejects throws from the helper too, so the metadata file is as closed to the copy as it is to the read.

For the local side I open the target with Files.newOutputStream and copy into it. That creates the file or overwrites it. I prefer this to Files.copy with REPLACE_EXISTING, because that option would silently swap an empty directory at the target for a file, whereas opening a directory for writing simply fails. The target's folder has to exist already, and I say so in the KDoc rather than create folders from a mistyped path. A local failure there surfaces as the IOException it is, since the runCommand wrapper is about device commands. The target is opened only after the pull has succeeded, so a failed command doesn't truncate it.

Nothing changes for existing code. The class is still constructed from a device id and a runner, and readFile keeps its signature, its order of checks and its messages. A failed pull during a copy is described as a failed read of that path, which is accurate, so I leave the wording shared. The file's opening comment lists what the class does and which operations reject the metadata file, so it has to mention the copy as well.

Tests should use a fake runner whose pull_app_file writes chosen bytes to the local path it is given. They should pin an identical copy of non-UTF-8 bytes, a copy one byte over the read limit that succeeds while readFile still throws, false with an untouched target for an unlisted path, and rejection of the metadata path. One more should check that the scratch file is gone when writing the target fails.

@@ -2,9 +2,10 @@
  * Reads, writes and lists an app's container files on a physical device by running devicectl
  * commands through the command runner, and refuses deletion outright. Reads and writes pass
  * through a local temporary file: a read pulls the device file into it, and a write pushes it to
- * the device. Listing parses devicectl's JSON into container-relative file entries and hides the
- * iOS container metadata file. Read and write first reject paths whose top-level entry is that
- * metadata file. Command failures become step errors that name the attempted action.
+ * the device. A copy pulls the file like a read, then saves its raw bytes to a local path that the
+ * caller picks. Listing parses devicectl's JSON into container-relative file entries and hides the
+ * iOS container metadata file. Read, copy and write first reject paths whose top-level entry is
+ * that metadata file. Command failures become step errors that name the attempted action.
  */
 package elnonix
 
@@ -12,6 +13,7 @@
 import ge.devtool.app.e2e.engine.E2eUnsupportedCommandException
 import elnonix.AppContainerPaths.containerLockedError
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import kotlinx.serialization.SerializationException
@@ -42,7 +44,39 @@
         appId: String,
         container: AppContainer,
         relPath: String,
-    ): String? {
+    ): String? = withPulledFile(appId, container, relPath) { local ->
+        // The check uses a strict greater-than, so a file of exactly 5,242,880 bytes is still
+        // read and one byte more fails. It runs outside runCommand, so its message isn't
+        // wrapped.
+        if (Files.size(local) > MAX_FILE_BYTES) throw E2eExecutionException(AppFileAccess.tooLargeMessage(relPath))
+        Files.readString(local)
+    }
+
+    /**
+     * Saves the device file byte for byte to [target] on this machine, overwriting a file that is
+     * already there. The folder of [target] must exist. Unlike [readFile], it has no size cap and
+     * takes binary files. Returns false, leaving [target] alone, when the file isn't listed.
+     */
+    fun copyFileTo(
+        appId: String,
+        container: AppContainer,
+        relPath: String,
+        target: Path,
+    ): Boolean = withPulledFile(appId, container, relPath) { local ->
+        Files.newOutputStream(target).use { Files.copy(local, it) }
+        true
+    } ?: false
+
+    /**
+     * Pulls the device file and runs [block] on the local copy, which is deleted afterwards.
+     * Returns null without running [block] when the container listing doesn't have the file.
+     */
+    private fun <T> withPulledFile(
+        appId: String,
+        container: AppContainer,
+        relPath: String,
+        block: (Path) -> T,
+    ): T? {
         appId.checkWritable(container, relPath)
         // A file that the listing doesn't show isn't there.
         if (listFiles(appId, container).none { it.relPath == relPath }) return null
@@ -55,11 +89,7 @@
             runCommand("read '$relPath' of $appId") {
                 cli.execute("pull_app_file", deviceId, appId, resolvePath(container, relPath), local.toString())
             }
-            // The check uses a strict greater-than, so a file of exactly 5,242,880 bytes is still
-            // read and one byte more fails. It runs outside runCommand, so its message isn't
-            // wrapped.
-            if (Files.size(local) > MAX_FILE_BYTES) throw E2eExecutionException(AppFileAccess.tooLargeMessage(relPath))
-            Files.readString(local)
+            block(local)
         } finally {
             Files.deleteIfExists(local)
             Files.deleteIfExists(scratch)
